When a home popup does not appear, the debug log rarely says why. A suspended queue returns silently, and so does a search that stops at a popup already showing or at the current one. The message about a popup that blocks the queue is printed twice per attempt. Each attempt should log one clear reason, so that a missing popup can be diagnosed, while popup selection stays the same.

An attempt to show the next popup can end without one in several ways, and the present code explains only one of them. tryShowNext returns without a word when suspended is true. In findNextEnablePopup, the check on isShowing() and currentDelegate just breaks out of the loop, and an empty queue also falls through to return null. In those last two cases the log holds only "findNextEnablePopup-> null", which does not tell them apart. Only the isViewAbsent() branch names the popup responsible.

That one message is also duplicated, because tryShowNext calls findNextEnablePopup() once inside the log template and again to get nextPopup. Take popup A with priority 100 and no view, and popup B with priority 99 and a bound view. Today the log shows "未激活代理阻塞队列-> A", then the tryShowNext line with null, then the message about A again, and B is never mentioned. If I added more messages to the search without touching the caller, each of them would appear twice as well. I therefore run the search once, keep its result in nextPopup, and use it for both the log line and showPopup. For A and B the log then has one blocking message with priority=100 and B in the list of popups that have a view, followed by the tryShowNext line with null.

For the stop at a showing or current delegate, I log the two conditions separately. The interesting combination is isShowing=false with isCurrent=true: the delegate is still held as current although its view is not on screen, so it keeps everything below it waiting. A single "already showing" message would hide that. I return null there instead of breaking, because the code after the loop only returns null anyway, and the message after the loop can then be reserved for a queue that was walked to the end. With an empty queue that message reports 0.

To list the popups that have a view, I use the sorted list that the loop already walks. It is a copy, so the message needs no further pass over the live queue. The label says only that a view is bound, not that the popup is waiting, because a lower popup may already be on screen when a higher one is registered. For a suspended queue, I log the number of queued delegates before returning, and that path still does no search.

The selection rules and their order do not change, and the caller still passes the delegate it found to showPopup. One side effect is that isShowing() is asked once per visited delegate in each attempt instead of up to twice, which should be harmless for a plain state query. A test with fake popups and views should pin down that A without a view still holds back B, that a showing or current delegate still ends the search, and that a suspended queue shows nothing. If the log can be captured, it should also check that each attempt gives its reason exactly once.

@@ -122,24 +122,42 @@
     private fun findNextEnablePopup(): PopupDelegate? {
         var nextHighestActive: PopupDelegate? = null
         // Sorting a copy is needed because PriorityQueue iteration order is not sorted.
-        for (delegate in priorityQueue.sortedByDescending { it.priority }) {
+        val ordered = priorityQueue.sortedByDescending { it.priority }
+        for (delegate in ordered) {
             // A showing view or the current delegate ends the search, so nothing of lower priority
             // interrupts it.
             val currentView = delegate.getPopView()
             // 遇到正在显示的弹窗则停止查找
-            if (currentView?.isShowing() == true || delegate == currentDelegate) break
+            val isShowing = currentView?.isShowing() == true
+            val isCurrent = delegate == currentDelegate
+            if (isShowing || isCurrent) {
+                // isCurrent without isShowing means the delegate is held although its view is not
+                // on screen.
+                DkLogUtils.d(
+                    tag,
+                    "findNextEnablePopup: 停止查找-> ${delegate.popup}, " +
+                        "priority=${delegate.priority}, isShowing=$isShowing, isCurrent=$isCurrent"
+                )
+                return null
+            }
 
             if (nextHighestActive == null || delegate.priority > nextHighestActive.priority) {
                 nextHighestActive = delegate
             }
             // 阻塞队列处理逻辑
             if (delegate.isViewAbsent()) {
-                DkLogUtils.d(tag, "findNextEnablePopup: 未激活代理阻塞队列-> ${delegate.popup}")
+                val boundPopups = ordered.filter { it.hasView() }.map { it.popup }
+                DkLogUtils.d(
+                    tag,
+                    "findNextEnablePopup: 未激活代理阻塞队列-> ${delegate.popup}, " +
+                        "priority=${delegate.priority}, 已绑定视图-> $boundPopups"
+                )
                 return null
             } else if (delegate.hasView()) {
                 return delegate
             }
         }
+        DkLogUtils.d(tag, "findNextEnablePopup: 没有可展示的弹窗, 队列数量-> ${ordered.size}")
         return null
     }
 
@@ -200,9 +218,14 @@
 
     private fun Context.tryShowNext() {
         // While suspended, nothing is searched or shown until resumeQueue.
-        if (suspended) return
-        DkLogUtils.d(tag, "tryShowNext: findNextEnablePopup-> ${this@HomePopupManager.findNextEnablePopup()?.popup} ")
-        val nextPopup = this@HomePopupManager.findNextEnablePopup() ?: return
+        if (suspended) {
+            DkLogUtils.d(tag, "tryShowNext: 队列已暂停, 队列数量-> ${priorityQueue.size}")
+            return
+        }
+        // Search only once, because every search logs the reason it stopped.
+        val nextPopup = this@HomePopupManager.findNextEnablePopup()
+        DkLogUtils.d(tag, "tryShowNext: findNextEnablePopup-> ${nextPopup?.popup} ")
+        if (nextPopup == null) return
         showPopup(nextPopup)
     }
 
